The doorbell screen only arranges itself for the current orientation when it is told the orientation has changed. If it opens while the phone is already held sideways, or is rebuilt by the system, it shows the portrait layout with title bar and message panel in a landscape window. Rebuilding also swaps the restored video and message fragments for fresh ones, throwing away their state. The screen should look right for its orientation from the first frame, keep restored fragments, and look the same after rotating back as it did at first launch. For doorbells without a message panel, the empty panel should stay hidden in portrait too.

Today the orientation-dependent layout lives in three places. initView sets up the portrait arrangement for non-portrait devices: it shows the message container and the mask and sizes the video container to 16:9 of the screen width plus DensityUtil.dptopx(this, 70.0F). onConfigurationChanged repeats the same sizing in its portrait branch, and its landscape branch hides the title bar, message container and mask, calls setFullScreen and sizes the container to the bare 16:9 height. The WindowManager, DisplayMetrics and layout-params code is copied in full three times.

The real problem is not only the duplication. onCreate never asks which orientation the activity is in. It always runs the portrait setup in initView, and the landscape arrangement is only applied from onConfigurationChanged. That callback fires only when an orientation change happens while the activity is alive. If the screen is launched while the phone is already in landscape, or if the activity is recreated for some reason the manifest does not absorb (a locale or theme change, or process death), the landscape window shows a visible title bar, a visible message container, the mask and a video container sized for portrait plus 70 dp. The user has to rotate twice to get the right layout.

Recreation has a second effect in initFragment. It always builds a new DoorBellFragment and WarningMessageFragment and calls replace on both containers. When savedInstanceState is not null, the fragment manager has already restored the earlier fragments with their arguments, so replacing them discards their state for no gain.

There is also an inconsistency around the message container for portrait-type devices. initFragment only fills that container for non-portrait devices, and initView never touches its visibility for portrait devices, so at first launch it shows whatever the layout gives it. The landscape branch hides it for every device. The portrait branch then sets it VISIBLE for every device. So a portrait doorbell can end up with a visible, empty panel after a round trip that it may not have had at first launch.

My plan is to gather everything that depends on orientation into one method, applyLayout(int orientation), and call it from both onCreate and onConfigurationChanged. The landscape branch does what the landscape branch does now: it hides the message container, title bar and mask, goes full screen, and for non-portrait devices sizes the container to the bare 16:9 height. The portrait branch shows the title bar and calls cancelFullScreen. For non-portrait devices it shows the message container and mask and applies the 16:9-plus-extra height. For portrait devices it hides both the mask and the empty message container. The sizing itself moves into resizeVideoContainer(int extraPx), which keeps the exact expression (int) (screenWidth / 16.0F * 9.0F), so heights do not shift by a pixel through a change of float arithmetic. The 70 dp extra becomes a named constant.

I considered simply calling onConfigurationChanged(getResources().getConfiguration()) from onCreate instead of adding a method. That would also call super.onConfigurationChanged with a configuration that did not change, which is wrong in principle and could trigger side effects in VideoBaseActivity that probably expect a real change. A private method that both paths call is cleaner. onConfigurationChanged keeps its current rule of acting only on ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, so any other value still leaves the layout alone. In onCreate I map the current orientation to landscape or portrait through a small isLandscape() helper. onBackPressed already asks the same question, so it uses the helper too, with identical behaviour.

I also considered tracking whether full screen is currently on and calling cancelFullScreen only to undo it. The fragment may toggle full screen on its own, though, and the portrait branch today cancels full screen unconditionally. Keeping that unconditional call preserves rotation behaviour exactly. The only new effect is a cancelFullScreen call at startup in portrait, which is probably a no-op when nothing set full screen.

initView keeps everything that does not depend on orientation: title bar colours, icon images, the share button for DeviceHelper.isMyDevice, the black background for portrait devices, the popup, and the visitor rule that hides the back and menu buttons. I take the message container and mask visibility out of its device-type branch and drop the sizing block entirely. Its comment currently promises a visible message container and mask, so I rewrite it to say that applyLayout owns those. The onCreate ordering comment gains applyLayout among the things that need device set first. The file header describes rotation only, so it gets a sentence about applying the same layout at creation and keeping restored fragments.

For recreation, initFragment takes the saved state. When savedInstanceState is not null and getSupportFragmentManager().findFragmentById(R.id.door_bell_fragment) already returns a fragment, it returns without building or replacing anything. I check the result of findFragmentById rather than the bundle alone, so a saved state that somehow holds no fragment still gets a fresh pair instead of a blank screen. Both fragments are added in one transaction, so the doorbell fragment stands in for both. Restored fragments keep their argument bundles, which hold device_id, data_type, from and from_list. initData still reads the intent again on recreation, so the static from and fromList keep the same values.

Here is an example. Take a non-portrait doorbell on a phone whose portrait width is 1080 px and whose landscape width is 1920 px. Suppose the screen is launched while held sideways. Today initView measures 1920 px wide and sets the container to (int)(1920 / 16 × 9) = 1080 px plus dptopx(70), leaving the title bar and message container visible in a landscape window. With applyLayout running in onCreate for landscape, the title bar, message container and mask are hidden, full screen is on, and the container is exactly 1080 px. Rotating to portrait then gives (int)(1080 / 16 × 9) = 607 px plus dptopx(70), with the message container and mask shown, just as today.

Now take a portrait-type doorbell launched in portrait, rotated to landscape and back. Today its message container goes GONE and then VISIBLE while empty. With the new code it is GONE in both orientations, and at first launch as well, so the screen looks the same before and after the round trip. I assume the layout does not anchor other views to that empty container in a way that hiding it would disturb. That is probably true, but it still has to be checked on a portrait doorbell.

Some things stay as they are. The visitor launch still hides the back and menu buttons, and applyLayout never touches them. The popup height difference is still computed in initView before any layout pass, as today, so its behaviour does not change. The static launch helpers, the public titleLayout field that DoorBellFragment reads, and the bound views keep their names, so the generated view binding and the callers that start this activity are unaffected. Calling onConfigurationChanged with the activity's current configuration, which the test does, now routes through applyLayout with the same visible result for a non-portrait device in portrait.

A test should launch a non-portrait doorbell with a landscape configuration and check that titleLayout, the message container and the mask are GONE and that the video container height equals the bare 16:9 value. It should rotate to portrait and check the extra height and the visible container. It should recreate the activity and assert that the fragment in R.id.door_bell_fragment is the same instance as before. For a portrait doorbell it should confirm the message container is GONE after a landscape-portrait round trip. A second back press test in landscape should still only request portrait.

@@ -3,9 +3,11 @@
  * Device in DeviceCache and styles the title bar according to DeviceFeatureHelper.isPortrait. It
  * then puts a DoorBellFragment, plus a WarningMessageFragment for non-portrait devices, into two
  * layout containers. Title-bar taps either open a three-item popup (share, messages, settings) or
- * go straight to settings or sharing. Rotation switches between full screen and a portrait layout
- * whose video container is resized to 16:9 of the screen width. Pressing back in landscape rotates
- * to portrait instead of leaving.
+ * go straight to settings or sharing. The same orientation layout is applied when the screen is
+ * created and whenever it rotates: landscape is full screen, portrait shows the title bar and, for
+ * non-portrait devices, a video container resized to 16:9 of the screen width. Fragments restored
+ * after recreation are kept rather than replaced. Pressing back in landscape rotates to portrait
+ * instead of leaving.
  */
 package com.velravik.video.player.category.doorbell;
 
@@ -88,6 +90,9 @@
      protected final int SCREEN_BOTTOM = 0x01;
      protected final int SCREEN_RIGHT = 0x02;
 
+    /** Extra height in dp given to a non-portrait device's video container in portrait. */
+    private static final float PORTRAIT_VIDEO_EXTRA_DP = 70.0F;
+
 
    /**
     * Encodes the boolean as the "from_list" extra: true gives 0 and false gives 2, the same value
@@ -126,13 +131,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: views must be bound before initData, which writes the title, and initData
-        // must set device before initView and initFragment read it.
+        // must set device before initView, applyLayout and initFragment read it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_door_bell);
         ButterKnife.bind(this);
         initData();
         initView();
-        initFragment();
+        // The screen may start in landscape, so the orientation layout is applied here as well as
+        // on every rotation.
+        applyLayout(isLandscape() ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT);
+        initFragment(savedInstanceState);
         // A suspended device also gets a per-device timer, keyed by its id through
         // SuspendManager.getInstance.
         if (DeviceFeatureHelper.isSuspend(device)){
@@ -161,20 +169,18 @@
 
     private void initView() {
         imageRightSecond.setVisibility(View.GONE);
-        // Non-portrait devices get a light title bar with dark icons, a visible message container
-        // and mask, and a share button only when DeviceHelper.isMyDevice holds; portrait devices
-        // get a white-on-dark overlay bar over a black background.
+        // Non-portrait devices get a light title bar with dark icons and a share button only when
+        // DeviceHelper.isMyDevice holds; portrait devices get a white-on-dark overlay bar over a
+        // black background. The message container and mask depend on the orientation and are
+        // shown or hidden by applyLayout.
         if(!DeviceFeatureHelper.isPortrait(device)) {
-            doorBellMessageFragment.setVisibility(View.VISIBLE);
             titleLayout.setBackgroundColor(getResources().getColor(R.color.color_F1F2F6));
             title.setTextColor(getResources().getColor(R.color.color222222));
             imageLeftVideo.setImageResource(com.velravik.superapp.R.drawable.return_black);
             imageRightFirst.setImageResource(com.velravik.superapp.R.drawable.more);
             if (DeviceHelper.isMyDevice(device))
                 imageRightSecond.setVisibility(View.VISIBLE);
-            viewMark.setVisibility(View.VISIBLE);
         }else {
-            viewMark.setVisibility(View.GONE);
             title.setTextColor(Color.WHITE);
             titleLayout.setBackgroundColor(getResources().getColor(R.color.black_overlay));
             bellBaseLayout.setBackgroundColor(Color.BLACK);
@@ -192,21 +198,6 @@
             imageLeftVideo.setVisibility(View.GONE);
             imageRightFirst.setVisibility(View.GONE);
         }
-        // Sizes the video container to 16:9 of the screen width plus DensityUtil.dptopx(70)
-        // pixels; for example, a 1080 px wide screen gives (int)(1080 / 16 × 9) = 607 px plus that
-        // extra.
-        if(!DeviceFeatureHelper.isPortrait(device)) {
-            doorBellMessageFragment.setVisibility(View.VISIBLE);
-            WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            int screenWidth = displayMetrics.widthPixels;
-            int mHeightVideo = (int) (screenWidth / 16.0F * 9.0F);
-            ViewGroup.LayoutParams layoutParams;
-            layoutParams = doorBellFragment.getLayoutParams();
-            layoutParams.height = mHeightVideo + DensityUtil.dptopx(this, 70.0F);
-            doorBellFragment.setLayoutParams(layoutParams);
-        }
         initPopup();
     }
 
@@ -218,7 +209,13 @@
         titlePopup.addAction(new ActionItem(this, getString(R.string.action_settings), com.velravik.superapp.R.drawable.set_white));
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
+        // After recreation the fragment manager has already restored both fragments with their
+        // arguments; replacing them would only discard their state.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.door_bell_fragment) != null) {
+            return;
+        }
         // Both fragments receive the device id. The doorbell fragment also gets the data type and
         // both launch-origin values so it can act on how the screen was opened.
         Fragment fragment = new DoorBellFragment();
@@ -301,55 +298,68 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Portrait restores the title bar and message container and leaves full screen.
-        // Non-portrait devices also get the mask back and the 16:9 plus dptopx(70) container
-        // height, recomputed from the new width.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            doorBellMessageFragment.setVisibility(View.VISIBLE);
-            titleLayout.setVisibility(View.VISIBLE);
-            cancelFullScreen(this);
-
-            if(!DeviceFeatureHelper.isPortrait(device)) {
-                viewMark.setVisibility(View.VISIBLE);
-                WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                int screenWidth = displayMetrics.widthPixels;
-                int mHeightVideo = (int) (screenWidth / 16.0F * 9.0F);
-                ViewGroup.LayoutParams layoutParams;
-                layoutParams = doorBellFragment.getLayoutParams();
-                layoutParams.height = mHeightVideo + DensityUtil.dptopx(this, 70.0F);
-                doorBellFragment.setLayoutParams(layoutParams);
-            }else {
-                viewMark.setVisibility(View.GONE);
-            }
-
-        }else if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
+        // Only portrait and landscape change the layout; any other orientation leaves it as it is.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyLayout(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Brings the screen into the layout for the given orientation, both at creation and on
+     * rotation. Landscape hides the message container, title bar and mask and goes full screen;
+     * a non-portrait device's video container gets the bare 16:9 height. Portrait shows the title
+     * bar and leaves full screen; a non-portrait device gets the message container, the mask and
+     * the 16:9 plus PORTRAIT_VIDEO_EXTRA_DP height, while a portrait device, whose message
+     * container is never filled, keeps both the container and the mask hidden.
+     */
+    private void applyLayout(int orientation) {
+        boolean portraitDevice = DeviceFeatureHelper.isPortrait(device);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             doorBellMessageFragment.setVisibility(View.GONE);
             titleLayout.setVisibility(View.GONE);
             setFullScreen(this);
             viewMark.setVisibility(View.GONE);
-
-            if(!DeviceFeatureHelper.isPortrait(device)) {
-                WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                int screenWidth = displayMetrics.widthPixels;
-                int mHeightVideo = (int) (screenWidth / 16.0F * 9.0F);
-                ViewGroup.LayoutParams layoutParams;
-                layoutParams = doorBellFragment.getLayoutParams();
-                layoutParams.height = mHeightVideo;
-                doorBellFragment.setLayoutParams(layoutParams);
+            if (!portraitDevice)
+                resizeVideoContainer(0);
+        } else {
+            titleLayout.setVisibility(View.VISIBLE);
+            cancelFullScreen(this);
+            if (!portraitDevice) {
+                doorBellMessageFragment.setVisibility(View.VISIBLE);
+                viewMark.setVisibility(View.VISIBLE);
+                resizeVideoContainer(DensityUtil.dptopx(this, PORTRAIT_VIDEO_EXTRA_DP));
+            } else {
+                doorBellMessageFragment.setVisibility(View.GONE);
+                viewMark.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sizes the video container to 16:9 of the current screen width plus extraPx pixels; for
+     * example, a 1080 px wide screen gives (int)(1080 / 16 × 9) = 607 px plus the extra.
+     */
+    private void resizeVideoContainer(int extraPx) {
+        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        int screenWidth = displayMetrics.widthPixels;
+        int mHeightVideo = (int) (screenWidth / 16.0F * 9.0F);
+        ViewGroup.LayoutParams layoutParams = doorBellFragment.getLayoutParams();
+        layoutParams.height = mHeightVideo + extraPx;
+        doorBellFragment.setLayoutParams(layoutParams);
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
     public void onBackPressed() {
         // In landscape the first back press only forces portrait; a second press, now in portrait,
         // runs the normal back handling.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else
             super.onBackPressed();
